A single failed IM login currently leaves the user without chat until another page happens to trigger a check. One dropped token request or SDK error is reported as final straight away. If the cached signature is refused while its expiry is still ahead, every later check sends that same signature again.

Make the login recover by itself. A failed token request or SDK login should be tried again a few times with growing waits, using a freshly issued signature. The state should stay loading meanwhile, and subscribers should hear of an error only once recovery has been given up or the account has changed.

The present code treats the first failure as the last one. When the token request fails, onFailure calls postError. When the reply cannot be parsed or carries no data, the else branch does the same. When the SDK refuses the login, onError logs the description and calls postError too. All three set STATE_ERROR and post an IMLoginEvent at once, so a one-second network gap looks exactly like a permanent fault.

The cached signature makes it worse. The reuse branch asks only whether the expiry is ahead of the current time, and then logs in with whatever UserInfoManager returns. Nothing records that the SDK has just failed with that value. Take an expiry of 1000 and a current time of 900. The signature is reused, the login fails, and an error is posted. A check at 950 follows the same path with the same signature. Only once the clock reaches 1000 does the code fall through to the server.

What brings the app back today is another check. The base activities call checkTIMLoginStatus, so opening a page probably gives the login another chance. Someone who stays on one screen gets none, and with a bad cached signature even the new page does not help.

I want a login to be a short run of attempts instead of a single shot. A small private object carries the uid the run was started for and the number of attempts that have failed. getUserSig without arguments creates it and makes it the current run. The overload that takes the run performs one attempt, through either the cache or the server. That keeps the entry point as it is, and a retry goes through the same method as a first try.

The waits are 2000, 4000 and 8000 milliseconds, and the length of that array is also the retry limit, so the two cannot drift apart. If every request fails, the first failure finds a count of 0 and waits 2000, the second waits 4000, and the third waits 8000. The fourth finds a count of 3, which equals the length, and calls postError. That makes four attempts and 14 seconds of waiting, plus the time the requests take, before the error event. Under the present lines the event goes out after the first failure.

Only the first attempt of a run may use the cache. With the expiry of 1000 and the time of 900, the first attempt still logs in with the cached signature, as it does now. If that fails, the count is 1 when the retry starts, so the retry skips the cache and asks the server. The reply is stored and used for the login exactly as a normal fetch is.

A count inside the run is not quite enough, because a page opened during the 2000 millisecond wait starts a new run with a count of 0. I therefore also remember the last signature that failed to log in, and the cache branch refuses a match. The new run goes straight to the server instead of repeating the failure. This field lives in memory only. If a signature failed merely because the network was down, skipping it later costs one token request, which I accept.

The obvious alternative is to blank the stored expiry and signature after a failure. That would not be reliable: UserInfoManager prefers the values it already holds and turns to the stored ones only when those are empty, so clearing the store could leave the bad signature in use. It would also throw away saved data over what may be a brief outage. Another option is to sort SDK error codes into signature faults and network faults. I would rather not tie recovery to a list of codes, since a fresh signature is right for the first kind and harmless for the second.

Overlapping runs need care, because a check can arrive while an earlier token request is still in flight. I let the older request finish and log in, as it does today, because discarding its reply would delay the login whenever pages open quickly. What changes is its failure. An attempt that fails after a newer run has taken over neither schedules a retry nor posts an error. The newer run owns the outcome, and an old failure no longer overwrites its loading state.

The opposite order matters as well. The older run may succeed while the newer one fails and waits. When that retry fires, it asks the SDK for its status and stops if the account is already logged in, since the successful login has posted its own event. Without this check the retry would start a needless second login.

The account can also change during a wait. Before a retry does anything, it confirms that the app is still signed in and that the uid matches the one the run began with. If not, it ends with postError, so the state does not hang in loading. If the new account has already started its own check, the old run is no longer current and stops silently. TextUtils.equals keeps that comparison safe when a uid is null.

Some failures stay immediate. A missing UserInfo after a successful token reply still logs and calls postError, and login still rejects a null uid or signature in the same way. These are missing inputs, not a passing outage, and waiting would only postpone the same answer. The success path is untouched, including the profile push and the offline push setup.

The callbacks may arrive on different threads, so the current run, its failure count and the failed signature are volatile. Within a run, each attempt begins only after the previous one has reported its failure, so the count has one writer at a time. A new check can slip in between testing for the current run and scheduling the retry, which is why the retry tests again when it fires. The delayed work runs through a Handler on the main looper. It therefore starts the token request from the main thread, and whether HttpUtils always accepts that still has to be checked, though pages probably call it from there already.

The change callers will notice is timing. ConversationFragment reacts to both the success and the error state, so in an outage it now hears the error later, and a login that recovers yields only the success. Tests should pin down the three waits and the single error after the fourth failure. They should also cover a refused cached signature followed by a server fetch, a new check during a wait that does not reuse that signature, and a uid change that ends the run in error. One more should confirm that an overtaken run's failure posts nothing.

@@ -2,13 +2,17 @@
  * Drives the Tencent IM login for the signed-in account and publishes how it ends.
  * checkTIMLoginStatus starts a login only when the SDK reports logged out. getUserSig then reuses
  * the cached signature if its expiry is still ahead, or fetches a fresh one from the server,
- * stores it and calls login. The shared volatile state moves to loading, then to success or error,
+ * stores it and calls login. A failed fetch or login is tried again after a growing wait, always
+ * with a fresh signature, and ends in error once the retries are used up or the account changed.
+ * The shared volatile state moves to loading, then to success or error,
  * and each success or error is posted as an IMLoginEvent on the default EventBus. After a
  * successful login the user's nickname, gender and avatar are pushed to the IM profile and offline
  * push is configured.
  */
 package com.fenrivel.android.avatalk.im.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenrivel.android.avatalk.R;
@@ -51,6 +55,38 @@
      */
     private volatile static int state = STATE_IDLE;
 
+    /**
+     * Waits before each retry of a login run, in milliseconds. The length is also the number of
+     * retries, so one run makes at most four attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The run started by the latest check. An older run that fails leaves the outcome to this one.
+     */
+    private volatile static LoginRun currentRun;
+    /**
+     * The last signature that failed to log in. It is not reused from the cache, even if its
+     * expiry is still ahead.
+     */
+    private volatile static String failedUserSig;
+
+    /**
+     * One login with its retries, bound to the account it was started for.
+     */
+    private static class LoginRun {
+        final String uid;
+        /**
+         * Failed attempts so far. Attempts of a run follow one another, so there is only one
+         * writer at a time.
+         */
+        volatile int failures = 0;
+
+        LoginRun(String uid) {
+            this.uid = uid;
+        }
+    }
+
     public static int getState() {
         return state;
     }
@@ -93,6 +129,17 @@
      * 获取UserSig
      */
     private static void getUserSig() {
+        // Replacing the current run also disarms a retry that is still waiting.
+        LoginRun loginRun = new LoginRun(UserInfoManager.getInstance().getUid());
+        currentRun = loginRun;
+        getUserSig(loginRun);
+    }
+
+    /**
+     * Makes one attempt of the given run. Only the first attempt may use the cached signature;
+     * retries always fetch a fresh one.
+     */
+    private static void getUserSig(final LoginRun loginRun) {
         // Set to loading before either branch, so it stays loading until login succeeds or
         // postError runs.
         state = STATE_LOADING;
@@ -109,12 +156,15 @@
                 expire = 0;
             }
             // Example: expire 1000 with now 900 reuses the stored sig. Expire 900 with now 1000,
-            // or text like abc, falls through to the fetch below.
-            if (expire > nowTimes) {//如果时间还能获取到 去登陆
+            // or text like abc, falls through to the fetch below. So does every retry.
+            if (expire > nowTimes && loginRun.failures == 0) {//如果时间还能获取到 去登陆
                 // The cached uid and sig for this path are read from UserInfoManager.
                 String userSig = UserInfoManager.getInstance().getUserSig();
-                login(UserInfoManager.getInstance().getUid(), userSig);
-                return;
+                // A sig that already failed in an earlier run is skipped in favour of the fetch.
+                if (failedUserSig == null || !failedUserSig.equals(userSig)) {
+                    login(loginRun, UserInfoManager.getInstance().getUid(), userSig);
+                    return;
+                }
             }
         }
 
@@ -133,8 +183,8 @@
             @Override
             public void onSuccess(String url, String result, Object... s) {
                 Result<AppTokens> resultModel = JsonUtils.fromResuultJson(result, AppTokens.class);
-                // A null parse result or null data counts as a failure and posts an error; no
-                // retry is made here.
+                // A null parse result or null data counts as a failed attempt, like a failed
+                // request.
                 if (resultModel != null && resultModel.data != null) {
                     //过期时间
                     putExpireTimes(resultModel.data.getTim_sig_info().getExpireTime());
@@ -146,19 +196,19 @@
                     if (userInfo != null) {
                         // Logs in with the uid from the current UserInfo and the sig just
                         // returned.
-                        login(userInfo.getUid(), resultModel.data.getTim_sig_info().getUsersig());
+                        login(loginRun, userInfo.getUid(), resultModel.data.getTim_sig_info().getUsersig());
                     } else {
                         LogUtils.e("uid is null");
                         postError();
                     }
                 } else {
-                    postError();
+                    onAttemptFailed(loginRun);
                 }
             }
 
             @Override
             public void onFailure(String url, String errorCode, String error, String result, Object... s) {
-                postError();
+                onAttemptFailed(loginRun);
             }
         });
     }
@@ -195,15 +245,56 @@
     }
 
     /**
-     * Each failure of the fetch or the login ends here. It sets the error state and posts it so
-     * IMLoginEvent subscribers can react.
+     * A run that cannot go on ends here. It sets the error state and posts it so IMLoginEvent
+     * subscribers can react.
      */
     private static void postError() {
         state = STATE_ERROR;
         EventBus.getDefault().post(new IMLoginEvent(state));
     }
 
-    private static void login(String uid, String userSig) {
+    /**
+     * Schedules the next attempt of the run, or posts the error when its retries are used up. The
+     * state is left as it is while waiting.
+     */
+    private static void onAttemptFailed(final LoginRun loginRun) {
+        // A newer check has taken over, and its run reports the outcome.
+        if (loginRun != currentRun) {
+            return;
+        }
+        if (loginRun.failures >= RETRY_DELAYS_MS.length) {
+            postError();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[loginRun.failures];
+        loginRun.failures = loginRun.failures + 1;
+        LogUtils.i("user_login_tag", "IM登录失败，" + delay + "ms后重试");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(loginRun);
+            }
+        }, delay);
+    }
+
+    private static void retry(LoginRun loginRun) {
+        if (loginRun != currentRun) {
+            return;
+        }
+        // The user signed out or switched accounts during the wait, so this run is over.
+        if (!UserInfoManager.getInstance().isLogin()
+                || !TextUtils.equals(loginRun.uid, UserInfoManager.getInstance().getUid())) {
+            postError();
+            return;
+        }
+        // An overlapping older run got through meanwhile and posts its own success.
+        if (getImLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return;
+        }
+        getUserSig(loginRun);
+    }
+
+    private static void login(final LoginRun loginRun, String uid, final String userSig) {
         LogUtils.i("user_login_tag", "IM登录-->");
         // A null uid or sig returns without calling the SDK and posts an error.
         if (uid == null || userSig == null) {
@@ -230,7 +321,8 @@
             @Override
             public void onError(String module, final int code, final String desc) {
                 LogUtils.i("user_login_tag", "IM登录onError()   desc=" + desc);
-                postError();
+                failedUserSig = userSig;
+                onAttemptFailed(loginRun);
             }
         });
     }
